The change-remark screen handles failures poorly. If it opens without a friend id, it still lets the user save and sends 0 as the target. If it opens with no extras at all, it crashes. A rename reply with no data is dropped silently, so the user gets no feedback. A reply whose data is not a boolean crashes the screen. Tapping save again before the reply comes back sends a second request and overwrites the remark the first reply will post. Each of these cases should end in a clear message and a screen that stays usable.

Today `initView` reads the intent extras with no checks. `getIntent().getExtras()` returns null when the screen is started without extras, and the next line, `bundle.getString("name_send")`, then throws. When the bundle exists but has no "id_send", `bundle.getLong` quietly returns 0. A comment in the file already admits that this 0 is later sent as the target. The screen opens normally, the user edits the remark, and the save goes to target 0. If the server answers false, that shows up as an ordinary "保存失败", which points the user at the wrong cause.

I want a missing id caught where it is first noticed, not passed on to the server. If the bundle is null or lacks "id_send", the screen shows a toast saying the friend information is missing and the remark cannot be changed, then finishes. There is one ordering issue. `onCreate` calls `setListener` straight after `initView`, and `setListener` registers listeners on `save_send`, `txt_back` and `img_deleted`. In the current code `img_deleted` is looked up last, after the bundle lines. An early return would leave it null and crash `setListener`. I therefore move its `findViewById` up beside the other view lookups, before the extras check. The listener setup then works on a screen that is already finishing. I also collapse the pointless `new Bundle()` that is overwritten straight away. The old comment about 0 being sent goes away, because that can no longer happen for an absent key.

One case stays open: the key is present but holds a value of another type. `getLong` would still return 0 there. ChatSingleInfoActivity is probably the only starter and probably puts a long. I leave that case alone rather than treat 0 as invalid, since I do not know that 0 can never be a real id.

On the reply side, `onEvent` handles `Constant.renameFriendType1` in two ways today. Null data is skipped with no toast. Anything else is cast with `(boolean) msb.getData()`. A null reply therefore leaves the user waiting on an open screen, and a reply carrying something other than a Boolean throws a ClassCastException inside the event handler. I replace the null check with `msb.getData() instanceof Boolean`. That one test covers both null and wrong-type data. Anything that fails it is reported as a failure whose message says the server gave no result and asks the user to try again. That text is deliberately different from the plain "保存失败" still used when the server answers false. The two situations need different actions from the user: retry later, or check the input.

Repeated taps are the other gap. `remark` is written on every tap of save, and `onEvent` reads it back when the reply arrives. Suppose the user taps save with "A", then changes the box to "B" and taps again before the first reply. The first successful reply then posts "refresh_remark_send" carrying "B", and a second request is sent as well. I add a `saving` flag and disable `save_send` while a request is outstanding. Taps during that time do nothing, so `remark` always matches the request its reply belongs to.

Every reply with this event code clears the flag. Every failure path goes through one small helper that re-enables the button and shows the toast, so the user can correct the text and try again. The success path finishes the screen, so it does not need to re-enable anything.

Here is how the main cases change. With "id_send" absent, the current code sets `targetid` to 0, and saving "Bob" calls `renameFriend` with target 0. With the new code the screen shows "好友信息缺失，无法修改备注" and closes, and no request is made. With a reply whose data is null, the current code does nothing visible. With the new code the user sees "保存失败，服务器未返回结果，请稍后重试" and the save button is enabled again. A reply of `true` still posts both refresh events, finishes and shows "保存成功". A reply of `false` still shows "保存失败".

I am not changing what gets sent. Empty text still goes out as it is, because the existing comment marks that as intended, and clearing a remark is plausibly a valid action. The event codes, the extra keys and the messages posted on `EventCache.page` and `EventCache.bus` also stay the same. The test that reads "name_send" from the intent that starts this screen only checks the starting side, so it is unaffected.

A test should cover the following. Starting without extras, or without "id_send", finishes the activity with no rename request sent. A second save tap while a request is pending sends nothing. A reply carrying null, or a non-Boolean value such as a string, produces the new failure toast and re-enables `save_send` without throwing. A `false` reply re-enables the button and keeps the existing "保存失败" text.

@@ -36,6 +36,11 @@
      */
     private String remark; // 备注
     private boolean renameFriendTypeBoolean; // 更改好友昵称接口返回信息
+    /**
+     * True while a rename request is waiting for its reply. Further saves are ignored until then,
+     * so remark always matches the request the reply belongs to.
+     */
+    private boolean saving;
     private ImageView img_deleted; //清除
 
     @Override
@@ -53,14 +58,18 @@
         editText1_send = (EditText) findViewById(R.id.editText1_send);
         save_send = (TextView) findViewById(R.id.save_send);
         txt_back = (TextView) findViewById(R.id.txt_back);
-        Bundle bundle = new Bundle();
-        bundle = getIntent().getExtras();
+        // Looked up before the extras check so setListener still finds every view.
+        img_deleted=(ImageView)findViewById(R.id.img_deleted);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.containsKey("id_send")) {
+            // Without a friend id the request would go out with 0 as the target, so close instead.
+            Utils.toastMessage(getApplicationContext(), "好友信息缺失，无法修改备注");
+            finish();
+            return;
+        }
         nickName = bundle.getString("name_send");
-        // Bundle.getLong returns 0 when "id_send" is absent, and that 0 would then be sent as the
-        // target.
         targetid = bundle.getLong("id_send");
         editText1_send.setText(nickName);
-        img_deleted=(ImageView)findViewById(R.id.img_deleted);
     }
 
     /**
@@ -86,8 +95,14 @@
                 break;
             //保存
             case R.id.save_send:
+                if (saving) {
+                    // A request is already out; its reply decides the outcome.
+                    break;
+                }
                 // The text is sent as it is, including an empty string.
                 remark = editText1_send.getText().toString(); // 备注赋值
+                saving = true;
+                save_send.setEnabled(false);
                 /**更改好友昵称接口调用*/
                 ChatAdapterAsync.renameFriend(Constant.renameFriendType1, Constant.userid, targetid, remark);
                 break;
@@ -99,11 +114,12 @@
 
     @Override
     public void onEvent(MsgBean msb) {
-        // Only this screen's event code is handled. A reply with null data is ignored, which
-        // leaves the screen open with no toast.
+        // Only this screen's event code is handled. Any reply ends the pending save; a reply
+        // without a Boolean result is reported as a failure instead of being dropped.
         if (msb.getEventCode() == Constant.renameFriendType1) {
-            if (msb.getData() != null) {
-                renameFriendTypeBoolean = (boolean) msb.getData(); // 更改好友昵称接口返回信息
+            saving = false;
+            if (msb.getData() instanceof Boolean) {
+                renameFriendTypeBoolean = (Boolean) msb.getData(); // 更改好友昵称接口返回信息
                 /**
                  * 设置更改好友昵称
                  * */
@@ -123,10 +139,19 @@
                     finish();
                     Utils.toastMessage(getApplicationContext(), "保存成功");
                 } else {
-                    Utils.toastMessage(getApplicationContext(), "保存失败");
+                    onSaveFailed("保存失败");
                 }
-
+            } else {
+                onSaveFailed("保存失败，服务器未返回结果，请稍后重试");
             }
         }
     }
+
+    /**
+     * 保存失败：恢复保存按钮并提示
+     */
+    private void onSaveFailed(String message) {
+        save_send.setEnabled(true);
+        Utils.toastMessage(getApplicationContext(), message);
+    }
 }
